Every timeline row shares one activity and one event, because both are stored in static fields. Any code that builds or binds a row overwrites them, and so does the static layout call. A tap on an older row then opens the player, gallery or poll with whatever event and activity were set last. That is the wrong event whenever two timelines are alive at once, or after the adapter's event changes. Each row should act on the activity it was built with and the event it was last bound with, no matter what other rows do.

The holder keeps two pieces of context, `mContext` and `mEvent`, and both are declared `static`. Three places write to them. The static `getViewLayout` assigns `TimelineEntryViewHolder.mEvent` before it inflates anything. The constructor assigns both fields. `bindView` assigns the event again. The comments on the fields already admit that the last writer wins for every row. They also admit that click handlers read the fields at tap time, not at bind time.

That matters for the three entry kinds that react to taps. `getOnclickListener` returns an anonymous listener. When it fires, it reads `mContext` and `mEvent` from the class. It then calls `IntentHelper.goToVideoPlayerActivity` with `mEvent.getEventType()`, `IntentHelper.goToGaleriaModalActivity` with `mEvent`, or starts `EnqueteModalActivity` with `mEvent.getSport()`. The listener holds only the entry, so the event it acts on is whatever the class held when the finger came down.

Here is a concrete case. Holder A is built and bound with event E1, and its video row is on screen. Later some other row is built or bound with event E2. This can happen when a second timeline for a different match is shown, or when the adapter gets a new event and binds rows with it. Tapping A's video today calls the player with `E2.getEventType()`, not E1's. A gallery tap on A passes E2 to the gallery modal, and a poll tap passes E2's sport. After the change, A's listener was created during A's bind while A's own `mEvent` held E1, so the tap uses E1 in all three cases.

The activity has the same problem. A static `Activity` reference survives the activity it came from. After a configuration change or a second screen, a tap on a row built for the old activity would start the next activity from the newest holder's activity instead. Storing the activity per holder ties each row to the activity that built it. The static field also no longer keeps a finished activity reachable from the class.

The fix is to make both fields instance state. `mContext` becomes a `final Activity`, set once in the constructor. `mEvent` becomes a plain instance `Evento`, set by the constructor and replaced by each `bindView`. I keep both at package visibility like the other view fields and keep their names. The constructor and `bindView` already write them as `this.mContext` and `this.mEvent`, so those assignments stay as they are and now mean what they say.

`getViewLayout` cannot write an instance field because it is static, and it does not need to. Its default branch already reads its own `mEvent` parameter, which shadows the field name, to choose between `timeline_lance_a` and `timeline_olymic_event`. So the assignment at the top of that method simply goes. Its comment needs a new justification for why the event must not be null for unlisted types. The reason is now that the default branch reads the parameter, not that the event is stored first.

In the listener I capture the holder's activity and event into final locals when the listener is created. The alternative is to let the anonymous class read the instance fields at tap time. Both would be correct per holder, because the same holder rebinds its own fields. Capturing is stricter and matches what the comment will promise. Listeners are only created inside the `...SetData` methods, which `bindView` calls after `this.mEvent = mEvent`. A listener therefore carries exactly the event of the bind that installed it.

When a recycled holder is rebound, `setOnClickListener` replaces the listener on the same view, so no stale capture stays on a bound view. One exception exists in the gallery setter. When the small-photo list is empty, the images keep their earlier listeners, and those now keep their earlier event too. That gap is separate and I leave it alone here.

The constructor's default branch reads `mEvent` right after storing `mevent`. With an instance field that is the same value, so the layout choice still matches `getViewLayout` as long as both calls get the same event. The comment there already says exactly that and stays true. In `bindView`, the default branch reads the parameter `mEvent`, so its comment stays true as well.

The comments that describe shared static state become false and have to change. These are the file header, the two field comments, the constructor's note that building any holder affects all others, the `bindView` javadoc's "replaces the shared static event", and the listener's javadoc. I rewrite each one to describe per-holder state and not just delete it.

Callers keep compiling and keep getting the same results. The adapter calls the constructor with its activity, the viewType, the layout from `getViewLayout`, and its event, then binds with the same event. For a single timeline every holder received the same event anyway, so what it sees stays the same. The tests build holders with a null event and bind the goal and gallery types with null. Those paths never dereference the event during construction or binding, and a gallery tap passed null before and still passes null. Because the fields are package-private, no class outside this package could have read them. Whether some other holder in the same package reads `TimelineEntryViewHolder.mEvent` or `mContext` statically still has to be checked. If one does, it would stop compiling, which is the safe way to find it.

Making `mContext` final is safe because only the constructor writes it. I do not change `getViewLayout`'s signature, since the adapter and the tests call it with four arguments. The parameter keeps its shadowing name so the call sites stay untouched.

A test should build two holders of the video or gallery type with two distinct events and bind each with its own event. It should tap the first one and assert that the started intent carries the first event's type, or the first event itself for the gallery. Under the old code that assertion fails, because the second holder's construction overwrote the static event. A second test should rebind one holder with a new event and check that a tap after the rebind uses the new event. That pins down the bind-time capture. A third test could call `getViewLayout` with some event after a holder is bound and confirm the bound holder's taps still use its own event.

@@ -2,9 +2,10 @@
  * Builds and fills one timeline row, with the layout chosen by cell type. Callers must pass the
  * same viewType through three steps: the static getViewLayout inflates the layout, the constructor
  * looks up that layout's child views into fields, and bindView copies a TimeLineEvent into them. A
- * bind with another type would reach fields that were never looked up. The activity and the event
- * are static fields shared by every holder, so the call that set them last is what all click
- * listeners and default-type decisions read. Only video, gallery and poll entries react to taps.
+ * bind with another type would reach fields that were never looked up. Each holder keeps its own
+ * activity and event: the constructor stores both and every bind replaces the event, so a tap
+ * always acts on the event this row was last bound with, whatever other rows were built or bound
+ * since. Only video, gallery and poll entries react to taps.
  */
 package i2mobile.com.br.espnsync.model.viewHolder;
 
@@ -34,15 +35,17 @@
 
 public class TimelineEntryViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Static, so all holders share one value. Each constructor call sets it, and it is read when a
-     * tap starts an activity.
-     */
-    static Activity mContext;
-    /**
-     * Static and overwritten by getViewLayout, the constructor and bindView. The last writer wins
-     * for every row, and click handlers read it at tap time, not at bind time.
-     */
-    static Evento mEvent;
+     * The activity this holder was built for. It is set once by the constructor and used to load
+     * logos, inflate poll options and start activities when a row is tapped.
+     */
+    final Activity mContext;
+    /**
+     * The event this holder was last bound with. The constructor sets it so the default cell type
+     * can pick its layout, and each bindView replaces it before the setters run. Click listeners
+     * take their event from here when they are created during a bind, so a tap never sees an event
+     * passed to another holder.
+     */
+    Evento mEvent;
     /**
      * These view fields are shared by several layouts. Each cell type's view method fills only the
      * ones its layout uses, and the rest stay null for that holder.
@@ -63,12 +66,11 @@
 
     /**
      * Maps viewType to a cell type and inflates the matching layout without attaching it, since
-     * RecyclerView attaches rows itself. The event is stored first because the default branch
-     * reads it to choose between the regular and the Olympic play layout. So for any type not
-     * listed, the event must not be null.
+     * RecyclerView attaches rows itself. The event is only read here, by the default branch, to
+     * choose between the regular and the Olympic play layout; no holder's state changes. So for
+     * any type not listed, the event must not be null.
      */
     public static View getViewLayout(Context context, int viewType, ViewGroup parent, Evento mEvent) {
-        TimelineEntryViewHolder.mEvent = mEvent;
         View cellLayout;
         switch (TimeLineEvent.TimelineEventCellType.getCellType(viewType)) {
             case VIDEO_CELL:
@@ -120,8 +122,8 @@
      */
     public TimelineEntryViewHolder(Activity context, int viewType, View itemView, Evento mevent) {
         super(itemView);
-        // Both fields are static, so building any holder changes the activity and event seen by
-        // all existing holders.
+        // Both fields belong to this holder only, so building a new row leaves the activity and
+        // event of rows already on screen untouched.
         this.mContext = context;
         this.mEvent = mevent;
 
@@ -170,7 +172,8 @@
 
     /**
      * Dispatches on viewType to the setter for this cell, and that type must be the one the holder
-     * was built with. The event passed here replaces the shared static event.
+     * was built with. The event passed here replaces this holder's event before any setter runs,
+     * so the click listeners those setters create carry this event.
      */
     public void bindView(TimeLineEvent timeLine, int viewType, Evento mEvent) {
         this.mEvent = mEvent;
@@ -489,23 +492,26 @@
 
     /**
      * The card kind comes from the entry's own type identifier, not from the holder's viewType.
-     * The activity and event are read from the static fields when the tap happens, and tapping any
-     * other kind of entry does nothing.
+     * The activity and event are this holder's, taken when the listener is created during a bind,
+     * so a later bind of another holder cannot change what a tap opens. Tapping any other kind of
+     * entry does nothing.
      */
     private View.OnClickListener getOnclickListener(final TimeLineEvent entry) {
+        final Activity activity = mContext;
+        final Evento event = mEvent;
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (TimeLineEvent.getTimelineEntryCard(entry.getTimeLineEventTypeUniqueIdentifier())) {
                     case VIDEO_CELL:
-                        IntentHelper.goToVideoPlayerActivity(mContext, entry.getContentTileVideoUrl(), mEvent.getEventType());
+                        IntentHelper.goToVideoPlayerActivity(activity, entry.getContentTileVideoUrl(), event.getEventType());
                         break;
                     case PHOTO_GALLERY_CELL:
-                        IntentHelper.goToGaleriaModalActivity(mContext, entry, mEvent);
+                        IntentHelper.goToGaleriaModalActivity(activity, entry, event);
                         break;
                     case POLL_CELL:
                         // The poll modal is given the entry and the sport of the event.
-                        mContext.startActivity(EnqueteModalActivity.newInstance(mContext, entry, mEvent.getSport()));
+                        activity.startActivity(EnqueteModalActivity.newInstance(activity, entry, event.getSport()));
                         break;
                 }
             }
